The page's file input is checked against the gallery only when the user backs out, so nothing would notice a picked picture failing to reach the page. Cover a successful gallery pick as well, keeping the cancelled case, because picking a picture is what the input is for.

The gallery part of this test opens the file chooser, takes the album option, confirms that the started intent is ACTION_GET_CONTENT and answers it with RESULT_CANCELED and null. The only thing it then learns is that the page receives an empty array. An app that answered every gallery result with an empty array would satisfy these lines just as well, although its users could never send a picture from the gallery.

I want a further request after the cancelled one, in the same test and on the same screen. Following a cancellation is useful in itself: it shows that leaving the gallery does not stop the input from working the next time. Both requests need the same steps of choosing the album, taking the started activity, checking its action and delivering a result, so I move these into a small helper that receives the result code and the data. Copying the four statements would also work, but the two cases would then hide their only real difference, which is what the gallery returns.

For the cancelled request the helper gets RESULT_CANCELED and null, and answers.get(1) must still have length 0. For the new request it gets RESULT_OK and an intent whose data is a content Uri ending in 7. Today no such result is ever delivered; with the new case, answers.get(2) must have length 1 and its element must equal that Uri. The ACTION_GET_CONTENT check stays in force and now applies to both requests.

I also pin the size of the answers list at 3 after the last result, since a callback answered twice would otherwise pass unnoticed. The new request's return value is asserted to be true, because that is how the app says it will answer the callback. I expect the app to hand over the picked Uri unchanged, as it probably does no copying of its own, but that still has to be checked by running the test.

@@ -113,12 +113,17 @@
         chrome.onShowFileChooser(web, answers::add, new Chooser());
         // Each onShowFileChooser call gets exactly one answer, so this second one is
         // answers.get(1).
-        choose(main, R.id.tv_img_album);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        answerGallery(main, Activity.RESULT_CANCELED, null);
         // A cancelled pick answers with an empty array, not null.
         assertEquals(0, answers.get(1).length);
+
+        // the gallery again, where the user picks a picture: the page gets that picture
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        assertTrue(chrome.onShowFileChooser(web, answers::add, new Chooser()));
+        answerGallery(main, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(3, answers.size());
+        assertEquals(1, answers.get(2).length);
+        assertEquals(picked, answers.get(2)[0]);
     }
 
     @Test
@@ -164,6 +169,14 @@
             }
         }
         throw new AssertionError("no picture dialog");
+    }
+
+    /** Takes the picture dialog's album option and gives the gallery's answer to the main screen. */
+    private static void answerGallery(MainActivity main, int resultCode, Intent data) {
+        choose(main, R.id.tv_img_album);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
     }
 
     /** The page's file input (an image). */
